The data store, XSD and MyBatis names of a data type are spread over separate tables in DataType, all keyed by bare numbers, and the XSD names are written out a second time for the reverse lookup. Nothing ties the rows of one type together, so adding or correcting a type is easy to get half right, and the two XSD tables can drift apart unnoticed. We want each type's names for these targets stated once, together, where the type itself is defined. Every existing lookup must keep giving the results and failures it gives today.

DataType has one instance per type, but the names that matter to the outside world are not on the instances. They sit in static maps: dsHashMap for the data store, xsdHashMap for XSD, xsdIntValueMap for the way back from an XSD name to its code, and myBatisHashMap for MyBatis. Each is filled by a run of put calls against literal numbers, so the only link between "big_decimal", "decimal" and "BigDecimal" is that all three happen to be filed under 9.

That makes the class awkward to maintain. To learn what DATE becomes in each target, I have to know that its code is 7 and then look for 7 in three places. To introduce a fifteenth type, I would have to build the instance and then remember up to four more rows. Nothing fails if I forget one of the three keyed by code, because a missing row there simply comes back as null and looks exactly like a deliberate gap.

The XSD pair is the worst part. The comment above the second half says it must mirror the first entry for entry, or the round trip breaks. That is a rule only a reader can enforce. If someone alters "hexBinary" in xsdHashMap and misses the other table, getXsdTypeValue(8) returns the new name, while getXsdIntTypeValue throws when it is given that same name.

The names are properties of the type, so I want them as fields of the instance: dsName, xsdName and myBatisName next to value, all passed through the private constructor. The static block that builds the instances then reads as a table with one row per type and one column per target. A null in a column is a visible statement that the target has no name for that type, and the compiler insists on every column, so a new type cannot skip a target by accident.

I considered keeping the maps and only deriving xsdIntValueMap from xsdHashMap in a loop. That cures the duplicate but leaves three tables keyed by naked numbers, which is the larger nuisance. I also considered filling the maps from the instances during static setup, but then the same facts live twice in memory for no gain, and static ordering gets one more thing to go wrong. With so few types, going through the instances directly is simple and cheap.

The int-keyed getters can lean on valueToType, which the class already has for turning a code into its shared instance. It ends in return null for a code it does not know, so each getter has two ways to reach null: no such type, or a type without a name for that target. Today both cases are a map miss, and callers cannot tell them apart now or afterwards. I still have to check that valueToType handles all the codes from 1 to 14, because the getters now depend on it; it most likely does.

One concrete case is code 9. At present getDsTypeValue(9) boxes the 9, finds the entry in dsHashMap and returns "big_decimal"; getXsdTypeValue(9) returns "decimal" from a different map. Afterwards both calls resolve 9 to BIGDECIMAL, whose row is 9, "big_decimal", "decimal", "BigDecimal", and they return the same two strings. Code 10 shows the gaps: dsHashMap and xsdHashMap have no row for it and yield null, while myBatisHashMap yields "Timestamp". The TIMESTAMP row is 10, null, null, "Timestamp", so the three answers stay null, null and "Timestamp".

Those nulls need to stay nulls. EntityHelper concatenates "xsd:" with the result of getXsdTypeValue, so code 10 produces "xsd:null" today. That is not pretty, but inventing a name for TIMESTAMP or LIST would change what ends up in generated output, and that is a separate decision. The same goes for the data store column, which has nothing beyond code 9. I carry each gap over exactly as it stands, including PAGE, which has no name in any of the three.

The reverse lookup needs more care. Now getXsdIntTypeValue("decimal") gets 9 from xsdIntValueMap and unboxes it. With the name on the instance, I walk the types array and compare xsdName, returning the value of the match. Writing the comparison as xsdType.equals(dataType.xsdName) is convenient, since the instances without an XSD name hold null and equals answers false for them without any special handling. The XSD names are distinct, so the order of the array cannot influence the answer.

Its failure must also survive. For an unknown name such as "date", the map returns null today and intValue throws NullPointerException; a null argument ends the same way. Callers like DCommonUtil pass the result straight on, and somebody may be catching that exception. In the new version a null argument fails on xsdType.equals, and an unmatched name reaches an explicit throw of the same type. I would choose a more descriptive exception in fresh code, but changing it here would be a behaviour change hidden in a tidy-up, so I leave it without a message as well.

One side effect deserves a mention. The types array is public, and getXsdIntTypeValue now reads it, so code that overwrote an element would disturb the reverse lookup, which it could not do before. I think it unlikely that anyone writes into that array, though it is worth a quick search. A private copy just to guard against that seems excessive.

I leave stringMap and the form-model names where they are. That map is keyed by the instances themselves rather than by numbers, so it does not suffer from the same disconnect, and it has no hand-written inverse beside it. The static order still matters for it: the field must be initialised before the static block that puts entries into it. The constructor only stores its arguments, so building the instances depends on no other static state.

Several comments stop being true and have to follow the code. The class header talks about lookup tables filled by earlier static blocks, the note on PAGE_TYPE speaks of entries in tables, and the getter comments explain boxing and map misses. I reword each to describe names held by the instances, and the constructor comment gains a sentence on what a null name means. The public constants, method signatures and order of the types array stay as they are, so callers have nothing to adapt.

A test should pin the whole grid rather than a sample, because the risk in this work is a slip while moving a string. For every code from 1 to 14 it should assert the data store, XSD and MyBatis names, nulls included, plus null for 0 and 15. It should check that each non-null XSD name leads back to its own code, with 13 for "anyType" and 14 for "anySimpleType". Finally, it should assert NullPointerException from getXsdIntTypeValue for both "date" and null.

@@ -1,11 +1,11 @@
 /*
  * Models form-model data types as fourteen fixed DataType instances, each holding an int code from
  * 1 to 14. It translates those codes into type names for four targets: the form model through
- * stringMap, a data store, XSD and MyBatis. Static setup runs in source order: every map field is
- * created first, the three lookup tables are filled next, and the last static block builds the
- * instances, the types array and stringMap. stringMap must stay declared above that last block, or
- * its put calls would hit a null field. The int-keyed getters return null for a code their table
- * lacks.
+ * stringMap, a data store, XSD and MyBatis. Each instance carries its own data store, XSD and
+ * MyBatis names, null where a target has none. Static setup runs in source order: stringMap is
+ * created first, then the static block builds the instances, the types array and the stringMap
+ * entries. stringMap must stay declared above that block, or its put calls would hit a null field.
+ * The int-keyed getters return null for a code that is unknown or has no name for their target.
  */
 package com.gallarel.form.admin.common.utils;
 
@@ -40,40 +40,33 @@
 
 	public final static String FORM_MODEL_DATAOBJECT = "DataObject";
 
-	/**
-	 * XSD names keyed by Integer code; xsdIntValueMap is its inverse, so
-	 * getXsdIntTypeValue(getXsdTypeValue(9)) returns 9 by way of "decimal".
-	 */
-	private static HashMap xsdHashMap = new HashMap();
-	
-	private static HashMap<String, Integer>xsdIntValueMap = new HashMap<String,Integer>();
-
-	private static HashMap dsHashMap = new HashMap();
-
-	// Mybatis使用
-	private static HashMap myBatisHashMap = new HashMap();
-
 	public static String getMyBatisTypeValue(int type) {
-		// The int is boxed to Integer, which equals the stored keys by value; 8 gives "byte[]",
-		// while 12, the only code from 1 to 14 with no entry, gives null.
-		return (String) myBatisHashMap.get(type);
+		// 8 gives "byte[]", while 12, the only code from 1 to 14 with no MyBatis name, gives null.
+		DataType dataType = valueToType(type);
+		return dataType == null ? null : dataType.myBatisName;
 	}
 	
 	public static String getXsdTypeValue(int type) {
 		// Covers codes 1 to 9, 13 and 14; 7 gives "dateTime", and 10, 11, 12 give null.
-		return (String) xsdHashMap.get(type);
+		DataType dataType = valueToType(type);
+		return dataType == null ? null : dataType.xsdName;
 	}
 	
 	public static int getXsdIntTypeValue(String xsdType){
-		// The name must be one of the eleven keys; any other string, null included, makes get
-		// return null and the intValue call throw NullPointerException.
-		return xsdIntValueMap.get(xsdType).intValue();
+		// Inverse of getXsdTypeValue: "decimal" gives 9. A name that no type carries, null
+		// included, ends in NullPointerException.
+		for (DataType dataType : types) {
+			if (xsdType.equals(dataType.xsdName))
+				return dataType.value;
+		}
+		throw new NullPointerException();
 	}
 	
 	public static String getDsTypeValue(int type) {
 		// Only codes 1 to 9 are mapped, 7 giving "timestamp" and 8 "binary"; anything else returns
 		// null.
-		return (String) dsHashMap.get(type);
+		DataType dataType = valueToType(type);
+		return dataType == null ? null : dataType.dsName;
 	}
 	
 	public static final int STRING_TYPE = 1;
@@ -99,8 +92,7 @@
 	public static final int LIST_TYPE = 11;
 
 	/**
-	 * Code 12 has an instance and a form-model name but no entry in the data store, XSD or MyBatis
-	 * tables.
+	 * Code 12 has an instance and a form-model name but no data store, XSD or MyBatis name.
 	 */
 	public static final int PAGE_TYPE = 12;
 	
@@ -146,13 +138,23 @@
 	private static HashMap stringMap = new HashMap();
 
 	private int value;
+
+	private String dsName;
+
+	private String xsdName;
+
+	private String myBatisName;
 	
 	/**
-	 * Private, so the fourteen instances built in the last static block are the only ones; equals
-	 * and hashCode are not overridden, so stringMap compares keys by identity.
+	 * Private, so the fourteen instances built in the static block are the only ones; equals
+	 * and hashCode are not overridden, so stringMap compares keys by identity. A null name means
+	 * that the target has no counterpart for the type.
 	 */
-	private DataType(int value) {
+	private DataType(int value, String dsName, String xsdName, String myBatisName) {
 		this.value = value;
+		this.dsName = dsName;
+		this.xsdName = xsdName;
+		this.myBatisName = myBatisName;
 	}
 	
 	public int getValue() {
@@ -215,95 +217,36 @@
 		return null;
 	}
 
-	// dataStore使用
 	static {
-		dsHashMap.put(Integer.valueOf(1), "string");
-		dsHashMap.put(Integer.valueOf(2), "integer");
-		dsHashMap.put(Integer.valueOf(3), "long");
-		dsHashMap.put(Integer.valueOf(4), "float");
-		dsHashMap.put(Integer.valueOf(5), "double");
-		dsHashMap.put(Integer.valueOf(6), "boolean");
-		dsHashMap.put(Integer.valueOf(7), "timestamp");
-		dsHashMap.put(Integer.valueOf(8), "binary");
-		dsHashMap.put(Integer.valueOf(9), "big_decimal");
-	}
-
-	// XSD使用
-	static {
-		xsdHashMap.put(Integer.valueOf(1), "string");
-		xsdHashMap.put(Integer.valueOf(2), "int");
-		xsdHashMap.put(Integer.valueOf(3), "long");
-		xsdHashMap.put(Integer.valueOf(4), "float");
-		xsdHashMap.put(Integer.valueOf(5), "double");
-		xsdHashMap.put(Integer.valueOf(6), "boolean");
-		xsdHashMap.put(Integer.valueOf(7), "dateTime");
-		xsdHashMap.put(Integer.valueOf(8), "hexBinary");
-		xsdHashMap.put(Integer.valueOf(9), "decimal");
-		xsdHashMap.put(Integer.valueOf(13), "anyType");
-		xsdHashMap.put(Integer.valueOf(14), "anySimpleType");
-		
-		// Must mirror xsdHashMap entry for entry, or the round trip between getXsdTypeValue and
-		// getXsdIntTypeValue breaks.
-		xsdIntValueMap.put("string", 1);
-		xsdIntValueMap.put("int", 2);
-		xsdIntValueMap.put("long", 3);
-		xsdIntValueMap.put("float", 4);
-		xsdIntValueMap.put("double", 5);
-		xsdIntValueMap.put("boolean", 6);
-		xsdIntValueMap.put("dateTime", 7);
-		xsdIntValueMap.put("hexBinary", 8);
-		xsdIntValueMap.put("decimal", 9);
-		xsdIntValueMap.put("anyType", 13);
-		xsdIntValueMap.put("anySimpleType", 14);
-		
-	}
-
-	// Mybatis使用
-	static {
-		myBatisHashMap.put(Integer.valueOf(1), "String");
-		myBatisHashMap.put(Integer.valueOf(2), "Integer");
-		myBatisHashMap.put(Integer.valueOf(3), "Long");
-		myBatisHashMap.put(Integer.valueOf(4), "Float");
-		myBatisHashMap.put(Integer.valueOf(5), "Double");
-		myBatisHashMap.put(Integer.valueOf(6), "Boolean");
-		myBatisHashMap.put(Integer.valueOf(7), "Date");
-		myBatisHashMap.put(Integer.valueOf(8), "byte[]");
-		myBatisHashMap.put(Integer.valueOf(9), "BigDecimal");
-		myBatisHashMap.put(Integer.valueOf(10), "Timestamp");
-		myBatisHashMap.put(Integer.valueOf(11), "List");
-		myBatisHashMap.put(Integer.valueOf(13), "DataObject");
-		myBatisHashMap.put(Integer.valueOf(14), "Object");
-	}
-	
-	static {
-
-		STRING = new DataType(1);
-
-		INTEGER = new DataType(2);
-
-		LONG = new DataType(3);
-
-		FLOAT = new DataType(4);
-
-		DOUBLE = new DataType(5);
-
-		BOOLEAN = new DataType(6);
-
-		DATE = new DataType(7);
-
-		BIGDECIMAL = new DataType(9);
-
-		TIMESTAMP = new DataType(10);
-
-		BYTES = new DataType(8);
-
-		LIST = new DataType(11);
-
-		PAGE = new DataType(12);
-
-		DATAOBJECT = new DataType(13);
-
-		OBJECT = new DataType(14);
+
+		// Arguments: code, dataStore name, XSD name, Mybatis name.
+		STRING = new DataType(1, "string", "string", "String");
+
+		INTEGER = new DataType(2, "integer", "int", "Integer");
+
+		LONG = new DataType(3, "long", "long", "Long");
+
+		FLOAT = new DataType(4, "float", "float", "Float");
+
+		DOUBLE = new DataType(5, "double", "double", "Double");
+
+		BOOLEAN = new DataType(6, "boolean", "boolean", "Boolean");
+
+		DATE = new DataType(7, "timestamp", "dateTime", "Date");
+
+		BIGDECIMAL = new DataType(9, "big_decimal", "decimal", "BigDecimal");
+
+		TIMESTAMP = new DataType(10, null, null, "Timestamp");
+
+		BYTES = new DataType(8, "binary", "hexBinary", "byte[]");
+
+		LIST = new DataType(11, null, null, "List");
+
+		PAGE = new DataType(12, null, null, null);
+
+		DATAOBJECT = new DataType(13, null, "anyType", "DataObject");
+
+		OBJECT = new DataType(14, null, "anySimpleType", "Object");
 
 		
 		types = new DataType[] { STRING, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN,
